getAuthToken assumes that the account it started with is still the stored account when the token refresh finishes. If the user logs out or signs in again during the refresh, the late result is still acted on: a rejected refresh logs out the new session, and a successful one is saved over it.

A refresh result should only affect the account it was requested for. If that account is gone or replaced, the result should have no effect, and the caller should get the token of the account stored now, or null if there is none. An account that keeps changing must not block callers indefinitely.

getAuthToken reads accountStore.account once, at the start of the locked block, and keeps that value in a local variable. If the device is online and needsRefresh is true, it calls account.refreshAuthState() and branches directly on the result. Nothing between the end of the refresh and the branches looks at the store again. Every branch therefore assumes that the account read before the network call is still the one the user is signed in with.

That assumption does not have to hold. The refresh goes over the network, so it can take a while, and tokenMutex only serialises callers of getAuthToken. Logging in and logging out probably go through other classes that write to the store without taking this mutex, since it is private to this class. A user who logs out, or signs in with another account, during a slow refresh changes the store while getAuthToken is suspended.

The Failed branch has the worst outcome. It calls logoutRepository.logout(LogoutReason.RefreshFailed), which takes no account, so it presumably ends whichever session is current. If the user has just signed in again, the rejection of the old credentials throws them out of the new session. If they have already logged out, the logout runs a second time and an AuthApiEvent.Rejected is tracked for a session that the user ended on purpose.

The Token branch has a similar problem. accountStore.updateToken(result) receives only the result, so the store probably applies it to the account it holds at that moment. The remaining branches write nothing, but they return account.token when the old account has not expired. A caller can therefore receive a token after the user has logged out, where null would be the right answer.

Take an account with id "7" and token "t1" that needs a refresh. While the request is in flight, the user signs in as id "9" with token "t9", which does not need a refresh, and the request then returns Failed. Under the present lines, logout is called, the rejection is tracked and the caller gets null. Under the new lines, the result is dropped, the store is read again, and the caller gets "t9" with no logout and no tracking.

The second example keeps the same id. Account "7" with token "t1" is being refreshed, the user logs out and signs in again as "7", and the store now holds "t5". The request then returns a Token result carrying "t2". Today updateToken is called with "t2" and "t2" is returned, although it derives from the session that ended. With the change, "t5" stays in the store, and it is returned if it does not need a refresh itself.

That second case decides how to recognise the account. Comparing only the id would treat the new session for "7" as the old one and let the stale result through. I compare the id and the token together, because those are the values the refresh was requested with. I avoid comparing whole Account objects, because a change in some unrelated field would then discard a perfectly good result. A missing account never matches.

The check belongs in getAuthToken, directly after refreshAuthState returns and before any branch runs. Putting it inside the Token and Failed branches would leave the fallback branches returning the token of an account that is no longer stored. One check in front covers every ConnectResult subtype, including those handled by else. The branches move into their own function with their calls in the same order, so an account that has not changed gets the same outcome as before.

When the account has changed, returning null straight away would be simple but wrong for a user who has just signed in, because their token may be perfectly usable. Returning the new token unconditionally is not right either, since that account may need a refresh. Starting again from the store answers both cases with the existing rules: no account gives null, an offline device or a token that needs no refresh gives the stored token, and anything else is refreshed.

Starting again must have a limit. The mutex and the single thread are shared by all instances, so a call that keeps repeating would hold up every other token read. I allow two attempts, which covers a single change of account during a refresh. If the account changes during both attempts, the code reads the store a last time and returns that token only while isNotExpired holds. This is the rule the fallback branches already apply, and a later call can still do the refresh.

Two paths in refreshAuthState return Failed without a network call: the empty id and the skip override. They normally reach the check with the store unchanged, so they still log the user out. An empty id compares equal to itself, so it needs no special case. The comment on the skip override says that getAuthToken handles Failed by logging out. That now holds only while the account is still stored, so I reword it.

The check does not make the operation atomic. The store can still change between the comparison and the call to updateToken or logout. That gap contains no network request, so it is far shorter than the one being closed. Removing it completely would need a conditional update in the store and a logout tied to a specific account. Both would change types that other code probably relies on, so I leave them alone.

One thing still has to be checked outside this code: whether accountStore.load() can briefly expose a null account while it reads. If it can, a sync running next to a refresh could cause a good result to be dropped. The next pass would then read the store again, or return null if the account is still absent. I expect load to replace the value in one step, in which case the id and token stay equal and nothing changes.

Tests should change the fake store from inside the fake refreshToken call. With the account removed, each kind of result should give null, with no updateToken, no logout and no tracked event. With the account replaced, a Failed result should leave the new session alone and return its token, and so should a Token result when the id is the same but the token differs. Another test should change the account during both attempts and expect exactly two refresh calls, then the current token if it is unexpired and null if it has expired. Finally, an unchanged account should still be updated on Token and logged out on Failed.

@@ -5,7 +5,8 @@
  * re-reads that state on each account-store emission and pushes it into a lazily created StateFlow
  * and a crash-log key. getAuthToken runs every token read on one single-threaded dispatcher under
  * one mutex, both shared by all instances. A Failed refresh logs the user out, while other refresh
- * errors fall back to the old token if it is still valid.
+ * errors fall back to the old token if it is still valid. A refresh result only counts for the
+ * account it was requested for, so it is dropped when that account was removed or replaced.
  */
 package auth
 
@@ -128,6 +129,16 @@
     private fun Account.isNotExpired(): Boolean = timeProvider.currentTimeMillis() < expiresAt
 
     /**
+     * Tells whether the store still holds the session this account was read from. The token is
+     * compared as well as the id, because signing in again can keep the id but starts a new
+     * session.
+     */
+    private fun Account.isStillStored(): Boolean {
+        val current = accountStore.account ?: return false
+        return current.id == id && current.token == token
+    }
+
+    /**
      * The always-refresh override forces a refresh whatever the expiry.
      */
     private fun Account.needsRefresh(): Boolean =
@@ -144,7 +155,7 @@
         }
 
         // While the skip override is on, every needed refresh reports Failed, which getAuthToken
-        // handles by logging out.
+        // handles by logging out if the account is still stored.
         if (authOverrides.shouldSkipRefresh()) return ConnectResult.Failed(credentials, null)
 
         // A set flag is only logged and the refresh still proceeds. Calls from getAuthToken are
@@ -159,47 +170,65 @@
         return result
     }
 
+    /**
+     * Acts on the result of refreshing this account and returns the token to hand out. Only call
+     * it while the account is still stored. When refreshing fails without a logout, the old token
+     * is only returned while it has not expired.
+     */
+    private suspend fun Account.applyRefreshResult(result: ConnectResult): String? = when (result) {
+        is ConnectResult.Token -> {
+            accountStore.updateToken(result)
+            authStateProviderLogger.logTokenRefreshed()
+            result.token
+        }
+        is ConnectResult.Failed -> {
+            // Failed ends the session: the user is logged out, the reason is tracked and the
+            // caller gets null.
+            logoutRepository.logout(LogoutReason.RefreshFailed)
+            authApiTracker.track(AuthApiEvent.Rejected(result.reason))
+            authStateProviderLogger.logSessionEnded()
+            null
+        }
+        is ConnectResult.Unauthorized -> {
+            authStateProviderLogger.logUnauthorized()
+            if (isNotExpired()) token else null
+        }
+        is ConnectResult.NetworkError -> {
+            authStateProviderLogger.logNetworkError()
+            if (isNotExpired()) token else null
+        }
+        else -> {
+            // This covers any other ConnectResult subtype.
+            authStateProviderLogger.logRefreshFailed()
+            if (isNotExpired()) token else null
+        }
+    }
+
     // Returns the stored token, refreshing it first when online and the account needs a refresh.
+    // If the account changes during the refresh, the answer is based on the account stored now.
     override suspend fun getAuthToken(): String? = withContext(singleThreadDispatcher) {
         // The dispatcher and mutex are shared across instances, so concurrent callers wait and
         // each one sees the token left by the previous refresh.
         tokenMutex.withLock {
-            val account = accountStore.account ?: return@withContext null
-
-            // When offline, the stored token is returned without any expiry check.
-            if (!connectivityChecker.isConnectedToNetwork() || !account.needsRefresh()) {
-                return@withContext account.token
-            }
-
-            // When refreshing fails without a logout, the old token is only returned while it has not expired.
-            return@withContext when (val result = account.refreshAuthState()) {
-                is ConnectResult.Token -> {
-                    accountStore.updateToken(result)
-                    authStateProviderLogger.logTokenRefreshed()
-                    result.token
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                val account = accountStore.account ?: return@withContext null
+
+                // When offline, the stored token is returned without any expiry check.
+                if (!connectivityChecker.isConnectedToNetwork() || !account.needsRefresh()) {
+                    return@withContext account.token
                 }
-                is ConnectResult.Failed -> {
-                    // Failed ends the session: the user is logged out, the reason is tracked and
-                    // the caller gets null.
-                    logoutRepository.logout(LogoutReason.RefreshFailed)
-                    authApiTracker.track(AuthApiEvent.Rejected(result.reason))
-                    authStateProviderLogger.logSessionEnded()
-                    null
-                }
-                is ConnectResult.Unauthorized -> {
-                    authStateProviderLogger.logUnauthorized()
-                    if (account.isNotExpired()) account.token else null
-                }
-                is ConnectResult.NetworkError -> {
-                    authStateProviderLogger.logNetworkError()
-                    if (account.isNotExpired()) account.token else null
-                }
-                else -> {
-                    // This covers any other ConnectResult subtype.
-                    authStateProviderLogger.logRefreshFailed()
-                    if (account.isNotExpired()) account.token else null
+
+                val result = account.refreshAuthState()
+                // A result for an account that was removed or replaced meanwhile is dropped, and
+                // the next pass starts from whatever the store holds now.
+                if (account.isStillStored()) {
+                    return@withContext account.applyRefreshResult(result)
                 }
             }
+
+            // The account changed during every attempt. Stop here rather than hold the shared
+            // mutex any longer, and return the current token only while it has not expired.
+            accountStore.account?.takeIf { it.isNotExpired() }?.token
         }
     }
 
@@ -248,5 +277,11 @@
         private val isRefreshing = AtomicBoolean(false)
 
         private val tokenMutex = Mutex()
+
+        /**
+         * Refreshes allowed in one getAuthToken call. A second one is only made when the account
+         * changed during the first.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 2
     }
 }
